The recursive name search in ASMUtil follows every subdirectory, including links. A symbolic link that points back to one of its own ancestors makes the search descend forever. It lists the same files again under ever longer relative paths, and where it stops depends on platform limits, not on the tree. The name regex is also compiled again for every directory entry. As a result, an invalid regex fails or passes depending on whether a matching kind of entry happens to exist.

The search should end on looping trees and list each real branch once. An invalid pattern should be reported straight away, without depending on what the directories hold.

The directory search is a small recursion. recurseFindFilesWithPatternAt creates a list and hands it to recurseFindAndAddFilesWithPatternAt with an empty offset. At each level that method builds effectiveDir as new File(dir, offset) and takes the files through findFilesWithPatternAt. It takes the subdirectories through findDirectoriesWithPatternAt with a null pattern, then calls itself once per subdirectory with offset + sub + File.separator. Nothing in that loop remembers where it has been. The only thing that ends a branch is a level whose listing comes back null or empty.

The subdirectory filter accepts a name when new File(dir, name).isDirectory() is true. isDirectory follows symbolic links, so a link to a directory counts as a subdirectory like any other. Take a root holding a/B.class and a link a/loop that points at a. The pattern is ".*\\.class". The present lines yield "a/B.class", then "a/loop/B.class", then "a/loop/loop/B.class", and so on, with the platform's separator. The path keeps growing until the operating system refuses to resolve it, which makes list return null, or until the stack runs out. The result is wrong in either case, and how wrong depends on the machine. This search probably gathers class files from an unpacked archive, and such trees are not guaranteed to be free of links.

The second weakness is in the two FilenameFilter implementations. Each one calls Pattern.compile(pattern) inside accept, once for every entry of the right kind. For a large package directory that is one compilation per class file, for the same string every time. Compiling lazily also means an invalid regex is only noticed if some entry reaches that line. With the pattern "[", a tree made only of empty directories returns an empty list today. The same pattern against a tree holding one file throws PatternSyntaxException. A caller cannot rely on either outcome.

I want a loop guard that stops cycles and nothing else. One option the code suggests is a single set of every directory visited, keyed by canonical path, that is never cleared. That is simple, but it changes results for legitimate trees. If two sibling links point at the same shared directory, the present code lists its files under both relative paths. A global visited set would keep only the first one, and which one comes first depends on the order of File.list. That is not a cycle, so it should not be suppressed.

So the guard tracks only the current descent. The set holds the keys of the directories from the starting point down to the one being searched. A directory is entered only if its key can be added. The key is removed again once its subtree is done. A link to an ancestor then fails the add and is skipped. A link to a sibling or to some unrelated directory is followed as before, because its target is not on the chain at that moment. For the example above, the new lines yield exactly "a/B.class". The a/loop entry is a directory to the filter, so it never appears as a file. When the recursion enters it, its canonical path equals that of a, which is still on the descent, so the method returns at once.

The key is the canonical path, because that is what resolves links. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still stops a directory being entered twice under the identical name, but it cannot see through links. I accept that narrow gap rather than failing the whole search over one unresolvable path. A missing effectiveDir still gets a key. It is added and removed around a listing that returns null, which changes nothing.

The recursion needs the set and a compiled pattern, and neither can go into the public signature of recurseFindAndAddFilesWithPatternAt without breaking callers. So the public method stays with its four parameters. It compiles the pattern and starts a private recursion with a fresh HashSet. Callers that pass their own offset and list get the same appending behaviour as today. Their descent simply starts at dir + offset. Directories above that point are not on the chain, so a link that climbs above the starting point is followed until it reaches a directory that is already on the chain. That still ends, and I note it in the method's comment.

The pattern is compiled once. A private helper returns null for a null pattern, because Pattern.compile would throw a NullPointerException on it. Otherwise it compiles the string. recurseFindAndAddFilesWithPatternAt compiles before reading anything, so an invalid regex now throws PatternSyntaxException on every call, even for a missing root. The two single-level methods keep their early null returns for a null, missing or non-directory dir, and compile only after those checks. So an invalid pattern against a missing directory still returns null there. Against an existing directory it now throws even when the directory is empty. Callers can notice this difference, and the comments on both entry points say so.

The two filters differ only in isDirectory versus isFile. With the pattern now coming in already compiled, I fold them into one private listing method that takes the Pattern and a flag for which kind to keep. The recursion calls it directly, so it does not recompile per level. The public findDirectoriesWithPatternAt and findFilesWithPatternAt become thin wrappers over it. Their contracts stay the same: bare names, whole-name matching through matches(), null pattern taking everything, and null for a bad dir. The comment about "class" not accepting "A.class" moves with the matching code.

Order is preserved where the present code defines it. Files at a level are still appended before any subdirectory is searched. Subdirectories are still visited in the order File.list returns them, and the subdirectory listing still ignores the pattern. The comment explaining a null files array still holds, because the shared listing method returns null in the same cases as before.

If an exception escapes mid-search, the ancestor set is left with stale keys. I do not wrap the recursion in try/finally for that. The set is created per public call and dropped with the exception, so nobody can observe the leftovers. A normal return, or the early return when the add fails, always leaves the set as it found it.

The file header describes the recursion as passing a list down and calling the two single-level listing methods at each level. After this change that is no longer accurate, so I rewrite that sentence. It will say that the regex is compiled once, that each level goes through the shared filter, and that the cycle guard exists. The doc on recurseFindFilesWithPatternAt gains the same two facts.

Tests should build a temporary tree with a link from a subdirectory to its parent and assert that the list holds each real file once. A second tree where two sibling links share one target should still list that target's files under both link names, which pins down that only cycles are cut. A link from a directory to itself should produce no entries beneath it. For the pattern, an invalid regex against a tree of empty directories should now throw from recurseFindFilesWithPatternAt. The same regex against a missing directory passed to findFilesWithPatternAt should still return null. Ordinary trees without links should give the same list as before, element for element.

Nothing in the descriptor and signature half of the class is involved. updateMethod, fromDescToFieldSignature, fromSignatureToFieldSignature and asDeclaration keep their code, so the visitors and model classes that call them see no difference.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that list files under a directory tree by name regex and turn ASM method
  * descriptors and generic signatures into the introspection model. The directory search starts at
- * recurseFindFilesWithPatternAt, which passes one list down the recursion and calls the two
- * single-level listing methods at each level. updateMethod fills a Method from a descriptor
+ * recurseFindFilesWithPatternAt, which compiles the name regex once, passes one list down the
+ * recursion and lists each level through the same filter that backs the two single-level listing
+ * methods. A directory whose canonical path is already on the current descent is not entered
+ * again, so a link back to an ancestor cannot make the search loop. updateMethod fills a Method
+ * from a descriptor
  * through fromDescToFieldSignature, and fromSignatureToFieldSignature handles generic signatures
  * through a visitor. asDeclaration renders a type-parameter map as Java source text.
  */
@@ -10,8 +13,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,10 @@
 	 * Returns file paths relative to dir, with File.separator between directory parts, whose last
 	 * name fully matches pattern; a null pattern takes every file. For example, a root holding
 	 * a/B.class with pattern ".*\\.class" yields "a" + separator + "B.class".
+	 * The pattern is compiled once, before any directory is read, so a pattern that is not a valid
+	 * regex throws PatternSyntaxException whatever the tree holds. A subdirectory whose canonical
+	 * path is a directory already being searched above it, such as a symbolic link back to an
+	 * ancestor, is not entered, so a link cycle cannot make the search repeat itself.
 	 */
 	public static List<String> recurseFindFilesWithPatternAt(File dir,
 			String pattern) {
@@ -47,13 +57,32 @@
 	 * offset is the relative path built so far, either empty or ending in a separator, so offset +
 	 * name is a path relative to dir. Files at a level are added before its subdirectories are
 	 * searched. Subdirectories are listed with a null pattern, so the search descends into every
-	 * directory whatever the pattern. Results are appended to the caller's list.
+	 * directory whatever the pattern. Results are appended to the caller's list. Each call starts a
+	 * new descent at dir + offset; directories above that point are not treated as ancestors, so a
+	 * link that climbs above it is followed until it reaches a directory already on the descent.
 	 */
 	public static void recurseFindAndAddFilesWithPatternAt(File dir,
 			String offset, String pattern, List<String> list) {
+		recurseFindAndAddFilesMatching(dir, offset, compileNamePattern(pattern),
+				list, new HashSet<String>());
+	}
+
+	/**
+	 * Does the work of recurseFindAndAddFilesWithPatternAt with an already compiled pattern.
+	 * ancestors holds the keys of the directories on the current descent, from the starting
+	 * directory down to the parent of this one; it is restored before a normal return.
+	 */
+	private static void recurseFindAndAddFilesMatching(File dir, String offset,
+			Pattern pattern, List<String> list, Set<String> ancestors) {
 
 		File effectiveDir = new File(dir, offset);
-		String[] files = findFilesWithPatternAt(effectiveDir, pattern);
+		String key = directoryKey(effectiveDir);
+		// add returns false when this directory is already being searched higher up, which only a
+		// link can cause; entering it again would repeat that part of the tree without end.
+		if (!ancestors.add(key)) {
+			return;
+		}
+		String[] files = listEntriesMatching(effectiveDir, pattern, false);
 		// A null array means effectiveDir is missing or not a directory, or File.list failed; that
 		// level is then skipped.
 		if (files != null) {
@@ -63,21 +92,77 @@
 		}
 
 		// Dir recursive search
-		String[] dirs = findDirectoriesWithPatternAt(effectiveDir, null);
+		String[] dirs = listEntriesMatching(effectiveDir, null, true);
 		if (dirs != null) {
 			for (String sub : dirs) {
-				recurseFindAndAddFilesWithPatternAt(dir, offset + sub
-						+ File.separator, pattern, list);
-			}
-		}
+				recurseFindAndAddFilesMatching(dir, offset + sub + File.separator,
+						pattern, list, ancestors);
+			}
+		}
+		// Leaving this directory: a sibling branch may reach it again through a link, and that is
+		// not a cycle, so it must not stay marked.
+		ancestors.remove(key);
 	}
 
 	/**
 	 * Returns bare names of the direct subdirectories whose name fully matches pattern, or of all
 	 * of them when pattern is null. Returns null when dir is null, missing or not a directory.
+	 * The pattern is compiled once per call rather than once per entry; an invalid pattern throws
+	 * PatternSyntaxException whenever dir is a directory, even an empty one.
 	 */
 	public static String[] findDirectoriesWithPatternAt(File dir,
 			final String pattern) {
+
+		if (dir == null || !(dir.exists() && dir.isDirectory())) {
+			return null;
+		}
+		return listEntriesMatching(dir, compileNamePattern(pattern), true);
+	}
+
+	/**
+	 * Same contract as findDirectoriesWithPatternAt, but it keeps regular files and drops
+	 * directories.
+	 */
+	public static String[] findFilesWithPatternAt(File dir,
+			final String pattern) {
+
+		if (dir == null || !(dir.exists() && dir.isDirectory())) {
+			return null;
+		}
+		return listEntriesMatching(dir, compileNamePattern(pattern), false);
+	}
+
+	/**
+	 * Compiles a name pattern, or returns null for a null pattern, which takes every name.
+	 */
+	private static Pattern compileNamePattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		return Pattern.compile(pattern);
+	}
+
+	/**
+	 * Key identifying a directory on the current descent. The canonical path resolves links, so a
+	 * link and its target share one key.
+	 */
+	private static String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path links cannot be resolved; the absolute path still stops a
+			// directory being entered twice under the same name.
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Lists the direct entries of dir that are directories, when directories is true, or regular
+	 * files otherwise, keeping those whose whole name matches pattern, or all of them when pattern
+	 * is null. Returns null when dir is null, missing or not a directory, or when File.list fails.
+	 */
+	private static String[] listEntriesMatching(File dir, final Pattern pattern,
+			final boolean directories) {
 
 		if (dir == null) {
 			return null;
@@ -86,46 +171,16 @@
 			return dir.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					if (!new File(dir, name).isDirectory())
+					File entry = new File(dir, name);
+					if (directories ? !entry.isDirectory() : !entry.isFile())
 						return false;
 
 					if (pattern == null) {
 						return true;
 					}
-					Pattern pat = Pattern.compile(pattern);
-					Matcher matcher = pat.matcher(name);
+					Matcher matcher = pattern.matcher(name);
 					// matches() requires the whole name to match, so the pattern "class" does not
 					// accept "A.class".
-					return matcher.matches();
-				}
-			});
-		}
-		return null;
-	}
-
-	/**
-	 * Same contract as findDirectoriesWithPatternAt, but it keeps regular files and drops
-	 * directories.
-	 */
-	public static String[] findFilesWithPatternAt(File dir,
-			final String pattern) {
-
-		if (dir == null) {
-			return null;
-		}
-
-		if (dir.exists() && dir.isDirectory()) {
-			return dir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					if (!new File(dir, name).isFile())
-						return false;
-
-					if (pattern == null) {
-						return true;
-					}
-					Pattern pat = Pattern.compile(pattern);
-					Matcher matcher = pat.matcher(name);
 					return matcher.matches();
 				}
 			});
